The sync status indicator always animates in and out: 220 when it enters and 200 when it leaves, with no way for a screen to opt out. That is awkward where motion is unwanted, such as a reduced-motion setting or a screen that must show its final state straight away. Let the caller choose, per use, whether the indicator animates. With animation off it should appear and disappear without a visible transition, and the choice must survive recomposition and take effect when it changes. Existing callers must compile unchanged and keep today's animation and defaults.

The composable hands AnimatedVisibility an enter side and an exit side, each built from two tween specs joined with plus. The durations are literals in the call: 220 for both entering specs and 200 for both leaving ones. The signature carries modifier, size, showLabel and onTap, and nothing about motion. So a screen that wants the indicator without movement has no argument to pass, and wrapping the composable from outside does not reach those specs either.

The smallest useful option is a boolean, which I call animate. I could expose the two durations as numbers instead, but then every caller has to pick values, and the need I can point to is on or off. A boolean also keeps the pair 220 and 200 in one place, so screens that do animate keep moving alike.

For the off case I keep the same AnimatedVisibility call and the same four specs, and give them a duration of 0. The alternative is to branch around AnimatedVisibility and emit the indicator directly when isOffline is true. That puts the content in two places, and flipping the option would swap one part of the composition for another. With a zero-length tween the structure stays as it is and only the time changes, so the indicator should reach its end state as soon as the transition runs.

The present signature has to stay, since other code probably calls it and SyncStatusRestart most likely replays through it. I therefore keep SyncStatus_DzVHIIc with its seven parameters and let it forward to an overload that has animate just before the composer. The forwarding call sets bit 16 in defaultFlag, which marks animate as omitted, and omitted means true. It opens no group of its own, so the composer still sees one restart group for each use.

A new parameter needs its own change slot, otherwise the skip test cannot notice it. The slots sit three bits apart, and onTap's bits are 0x800 and 0x400, so the next pair is 0x4000 and 0x2000. An omitted animate fills the slot with 0x6000. A supplied one without caller bits is put to the composer through composerImpl.c, which gives 0x4000 when that returns true and 0x2000 when it returns false.

The skip condition has to widen together with the slot. Today it compares dirtyFlags & 0x493 with 1170, which covers four slots plus bit 0. If I left it alone, a use whose only difference is animate would still match and be skipped, and the new choice would be ignored. The mask becomes 0x2493 and the expected value 9362, which is 0x2492, so all five slots must read as unchanged while bit 0 is clear.

A plain call with everything omitted shows that existing behaviour holds. With changed 0 and defaultFlag 15, the present lines end with dirtyFlags 0xDB6, and masking with 0x493 gives 0x492, so the skip depends only on composerImpl.t(). Under the new lines the forwarding method passes 31, dirtyFlags becomes 0x6DB6, and masking with 0x2493 gives 0x2492. The outcome is the same, because an omitted animate always contributes its 0x2000.

Now take the overload with animate false and the other four omitted, so defaultFlag is 15 and changed is 0. On the first pass, if composerImpl.c returns true, dirtyFlags is 0x4DB6, which masks to 0x492 rather than 0x2492, so the body runs and all four specs get 0. On a later pass with the same value the call returns false, dirtyFlags is 0x2DB6, and the mask gives 0x2492, so the skip is possible again. The present lines cannot express this request at all; they always pass 220 and 200.

There is a less obvious spot in the flags passed to AnimatedVisibility. The constant 0x30D80 contains 0x180 and 0xC00, which fill the third and fourth slots, the ones for the enter and exit arguments. That is the same fully filled pattern used for omitted parameters, and it is right only while the two transitions never vary. Once they depend on animate, a constant there tells AnimatedVisibility that they cannot differ, and that is no longer true.

So I derive those two slots from the animate slot, in the way the modifier slot is already shifted. Moving 0x6000 right by 6 gives 0x180 and by 3 gives 0xC00, so an omitted animate together with the remaining 0x30000 yields exactly 0x30D80 as before. A changed animate, 0x4000, becomes 0x100 and 0x800, and an unchanged one, 0x2000, becomes 0x80 and 0x400. This is sound because the enter and exit values depend on nothing but animate.

The restart is the other place where the choice could get lost. SyncStatusRestart takes the first four values plus changed and defaultFlag, and has no room for a fifth. If it were registered for a call that passed animate false, the first recomposition of this scope, for instance when the offline state flips, would probably bring the animation back. That is precisely the moment the option exists for.

I leave SyncStatusRestart and its constructor alone and keep using it whenever animate was omitted, with defaultFlag & 15 so that it receives the bits the older signature was given. For calls that did supply animate I register a small lambda that calls the overload again. It can capture the raw parameters, because none of them is reassigned, and replaying them with the original defaultFlag picks the same defaults again.

That lambda passes changed | 1. Bit 0 is part of the skip mask, so a replay can never satisfy the comparison and the body always runs. With the earlier example, changed becomes 1, dirtyFlags for an unchanged animate is 0x2DB7, and the mask gives 0x2493, which is not 0x2492. Keeping the other bits of changed as they came matters too, since they decide whether the composer is asked about each parameter, and that pattern should stay the same between passes.

Tests should pin down a few things. The older signature should still animate, with the indicator only partly through its transition shortly after the offline state turns true. With animate false, it should be fully present once the frame that runs the transition is done, and fully gone likewise when the state turns false. One case should flip the offline state twice without recomposing the parent, since that exercises the replay, and another should change only animate from true to false and check that the next transition is immediate. It still has to be checked how AnimatedVisibility treats a switch made in the middle of a running transition; I expect the new durations to apply from the next one, and I promise nothing stronger.

@@ -1,10 +1,11 @@
 /*
  * Composable that shows a sync status indicator only while OfflineSyncManager.offlineLongFlow
- * reports true, animating it in and out. SyncStatus_DzVHIIc computes dirty flags for its four
- * parameters and skips when nothing changed. Otherwise it applies defaults, collects the flow with
- * lifecycle awareness and passes the visibility to AnimatedVisibility with a SyncStatusIndicator
- * as content. At the end it registers SyncStatusRestart so the composer can call it again with the
- * same values.
+ * reports true, animating it in and out unless the caller turns that off. SyncStatus_DzVHIIc
+ * computes dirty flags for its five parameters and skips when nothing changed. Otherwise it applies
+ * defaults, collects the flow with lifecycle awareness and passes the visibility to
+ * AnimatedVisibility with a SyncStatusIndicator as content. At the end it registers
+ * SyncStatusRestart, or a replay that also carries animate when the caller gave it, so the composer
+ * can call it again with the same values.
  */
 package com.example.core.ui;
 
@@ -25,11 +26,25 @@
     public static final void SyncStatus_DzVHIIc(Modifier modifier, float size,
             boolean showLabel, ResultProvider onTap,
             Composer composer, int changed, int defaultFlag) {
+        // Bit 16 marks animate as omitted, so these callers keep the animated indicator.
+        SyncStatus_DzVHIIc(modifier, size, showLabel, onTap, true,
+                composer, changed, defaultFlag | 16);
+    }
+
+    /**
+     * Variant with animate: when it is false the indicator appears and disappears without a visible
+     * transition. Its change bits use the next slot, 0x6000, and defaultFlag bit 16 marks it as
+     * omitted, which means true.
+     */
+    public static final void SyncStatus_DzVHIIc(Modifier modifier, float size,
+            boolean showLabel, ResultProvider onTap, boolean animate,
+            Composer composer, int changed, int defaultFlag) {
         int dirtyFlags;
         Modifier effectiveModifier = modifier;
         float effectiveSize = size;
         boolean effectiveShowLabel = showLabel;
         ResultProvider effectiveOnTap = onTap;
+        boolean effectiveAnimate = animate;
 
         Composer composerImpl =
                 composer.q(-578559064);
@@ -66,20 +81,27 @@
                     ? 0x800
                     : 0x400;
         }
+        if ((defaultFlag & 16) != 0) {
+            dirtyFlags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyFlags |= composerImpl.c(animate)
+                    ? 0x4000
+                    : 0x2000;
+        }
         // Nothing changed: skip recomposition
-        if ((dirtyFlags & 0x493) == 1170
+        if ((dirtyFlags & 0x2493) == 9362
                 && composerImpl.t()) {
-            // Reached only when dirtyFlags masked with 0x493 equals 0x492 (1170), for example 0x2
-            // + 0x10 + 0x80 + 0x400 with bit 0 clear; an omitted slot such as 0x6 masks to the
-            // same 0x2, so defaults do not block the skip.
+            // Reached only when dirtyFlags masked with 0x2493 equals 0x2492 (9362), for example
+            // 0x2 + 0x10 + 0x80 + 0x400 + 0x2000 with bit 0 clear; an omitted slot such as 0x6
+            // masks to the same 0x2, so defaults do not block the skip.
             composerImpl.y();
         } else {
             // Defaults for the parameters the caller left out
             effectiveModifier = (defaultFlag & 1) != 0
                     ? Modifier.Companion
                     : effectiveModifier;
-            // Defaults are size 34, showLabel false and onTap null, and the values chosen here are
-            // the ones handed to SyncStatusRestart.
+            // Defaults are size 34, showLabel false, onTap null and animate true. When
+            // SyncStatusRestart is used, it is handed the first four values as chosen here.
             effectiveSize = (defaultFlag & 2) != 0
                     ? 34
                     : effectiveSize;
@@ -89,6 +111,9 @@
             effectiveOnTap = (defaultFlag & 8) != 0
                     ? null
                     : effectiveOnTap;
+            effectiveAnimate = (defaultFlag & 16) != 0
+                    ? true
+                    : effectiveAnimate;
 
             // The three nulls with mask 7 leave the lifecycle owner, state and coroutine context
             // to their defaults, and the cast expects offlineLongFlow to be a StateFlow of
@@ -108,20 +133,24 @@
             boolean finalShowLabel = effectiveShowLabel;
             ResultProvider finalOnTap = effectiveOnTap;
 
-            // Entering uses tween specs of 220 and leaving uses 200, each made of two transitions
-            // joined with plus. (dirtyFlags << 3) & 0x70 moves the modifier slot into
-            // AnimatedVisibility's second-parameter slot, matching its second argument: 0x4
-            // becomes 0x20.
+            // Entering uses tween specs of 220 and leaving uses 200, or 0 for both without animate.
+            int enterDuration = effectiveAnimate ? 220 : 0;
+            int exitDuration = effectiveAnimate ? 200 : 0;
+
+            // Each side is made of two transitions joined with plus. (dirtyFlags << 3) & 0x70 moves
+            // the modifier slot into AnimatedVisibility's second-parameter slot, matching its
+            // second argument: 0x4 becomes 0x20. The animate slot moves into the third and fourth
+            // slots in the same way, because the two transitions depend on animate alone.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
                     isOffline, finalModifier,
                     androidx.compose.animation.b.e(
-                            AppUtils.tweenSpec(220, 0, null, 6), 2)
+                            AppUtils.tweenSpec(enterDuration, 0, null, 6), 2)
                             .plus(androidx.compose.animation.b.g(
-                                    AppUtils.tweenSpec(220, 0, null, 6), 0.0F, 6)),
+                                    AppUtils.tweenSpec(enterDuration, 0, null, 6), 0.0F, 6)),
                     androidx.compose.animation.b.f(
-                            AppUtils.tweenSpec(200, 0, null, 6), 2)
+                            AppUtils.tweenSpec(exitDuration, 0, null, 6), 2)
                             .plus(androidx.compose.animation.b.h(
-                                    AppUtils.tweenSpec(200, 0, null, 6), 0.0F, 6)),
+                                    AppUtils.tweenSpec(exitDuration, 0, null, 6), 0.0F, 6)),
                     null,
                     (kotlin.jvm.functions.Function3) ComposableLambdas.rememberComposableLambda(
                             349043152, true,
@@ -129,7 +158,12 @@
                                     ClickAction.of(finalOnTap), finalShowLabel,
                                     finalSize),
                             composerImpl, 54),
-                    composerImpl, (dirtyFlags << 3) & 0x70 | 0x30D80, 16);
+                    composerImpl,
+                    (dirtyFlags << 3) & 0x70
+                            | (dirtyFlags >> 6) & 0x380
+                            | (dirtyFlags >> 3) & 0x1C00
+                            | 0x30000,
+                    16);
         }
 
         // When the body was skipped, the effective values are still the raw arguments, so the
@@ -137,8 +171,18 @@
         // defaultFlag.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SyncStatusRestart(effectiveModifier, effectiveSize, effectiveShowLabel,
-                    effectiveOnTap, changed, defaultFlag));
+            if ((defaultFlag & 16) != 0) {
+                scopeUpdate.updateScope(new SyncStatusRestart(effectiveModifier, effectiveSize, effectiveShowLabel,
+                        effectiveOnTap, changed, defaultFlag & 15));
+            } else {
+                // SyncStatusRestart has no place for animate, so the call is replayed from here with
+                // the raw arguments. Bit 0 keeps the skip test from matching.
+                scopeUpdate.updateScope((restartComposer, force) -> {
+                    SyncStatus_DzVHIIc(modifier, size, showLabel, onTap, animate,
+                            restartComposer, changed | 1, defaultFlag);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
